The profile search binding can only wrap a view the caller has already inflated. Every screen that wants it has to know which layout belongs to it, inflate that layout, and only then bind. Getting the layout wrong fails at runtime. This is awkward for any new screen or dialog that wants the search header on its own.

The binding should also create its own view, either detached or attached to a given parent, and return a fully bound instance. The existing bind path must keep working exactly as it does today.

Today the class has one way in, the static bind. It takes a View, resolves ten children by id, casts the root to ConstraintLayout, and returns the binding. If an id does not resolve, it throws a NullPointerException naming the missing resource. The header comment states the limitation directly: only bind is offered, so the caller must pass a view that is already inflated. The one known caller fits that pattern. It holds a dataView from somewhere else and calls bind on it. Nothing in the class lets a new caller start from a LayoutInflater.

The practical cost is that the layout and the binding are tied together only by convention. A caller who inflates the wrong layout gets no compile error. The mistake shows up only as the NullPointerException from bind, or as a ClassCastException when the root or a looked-up child has the wrong class. The binding is the natural owner of the knowledge of which layout it describes, so it should be able to inflate that layout itself.

I want the usual pair of entry points. The first is inflate(LayoutInflater) for a detached view. The second is inflate(LayoutInflater, ViewGroup, boolean) for a view that should get its layout params from a parent and optionally be attached to it. Both return the same SearchProfileBinding that bind returns, so every public field stays the same, including searchEditText, container and referenceLayout. getRoot also stays the same. The one-argument form simply delegates with a null parent and false. The layout resource is R.layout.profile_search_user_layout. A test already pairs this binding with that layout name, so the resource probably exists under exactly that name. That is still worth confirming when the class compiles against R.

The three-argument form has one subtlety. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through and handed the result to bind, bind would look up the ids on the parent. It would then cast the parent to ConstraintLayout and make container and getRoot point at the wrong view. Instead I always inflate with attachToRoot false, which still uses the parent to build the right LayoutParams. Then I call parent.addView(root) myself when attachToParent is true, and pass the inflated root to bind. That keeps the rule already written in the header: container and getRoot are the same ConstraintLayout, and that layout is the inflated root.

I considered a separate factory or a helper that takes a Context. The inflater-based signatures are what callers of view bindings already expect. A Context variant would just be LayoutInflater.from wrapped in one more method, so it adds nothing the caller cannot write in one line. I also considered giving bind a layout check of its own, such as comparing the root's id. That would change what existing callers get, and it is not needed once the binding inflates its own layout.

The edge cases are few. A null parent with attachToParent false works and behaves like the one-argument form. A null parent with attachToParent true fails with a NullPointerException at parent.addView. That is a caller error, and the Javadoc says the parent must not be null in that case. The exceptions from bind pass through unchanged because inflate delegates to it. If the layout ever loses tv_tag, inflate throws the same "Missing required view with ID: " message followed by the resource name that bind throws today. If the layout root stops being a ConstraintLayout, the ClassCastException still comes from the cast in bind. When attachToParent is true, the view is already attached by the time bind throws. I accept that, because a broken layout is a build-time mistake rather than a runtime state to recover from.

Here is an example. Today a caller does roughly LayoutInflater.inflate(layout, parent, false) and then SearchProfileBinding.bind(view). After the change, SearchProfileBinding.inflate(inflater) returns a binding whose getRoot().getParent() is null and whose container is that same root. SearchProfileBinding.inflate(inflater, list, true) adds the root as the last child of list and returns a binding whose getRoot().getParent() is list. With false instead of true, list's child count is unchanged, but the root has layout params created by list.

The other thing that must change is the header comment. Its sentence "Only bind is offered, so the caller passes an already inflated view" becomes false. I rewrite it to say that inflate creates the view from the layout and hands it to bind, and that bind alone serves callers that already hold a view. The remark about ten lookups and the cast order in bind stays true, since bind itself is untouched. The new signatures need imports for LayoutInflater, ViewGroup and androidx Nullable, in keeping with the existing import groups.

The existing caller keeps calling bind on its dataView and reads the same fields, so it compiles and behaves as before. The test entry that treats this class as bind-only probably still passes, because bind is unchanged. A maintainer may later choose to exercise the new path there as well.

A test should pin down three things. First, inflate(inflater) returns a binding whose getRoot has no parent and equals container. Second, inflate(inflater, parent, true) leaves parent with one more child, and that child is getRoot rather than the parent itself. Third, inflate(inflater, parent, false) leaves the parent's child count alone while every field, such as searchEditText and referenceText, is non-null.

@@ -1,18 +1,22 @@
 /*
  * Binds a profile search layout holding a search field, an avatar, name, tag and card texts, an
- * icon, a shadow view and a two-part reference block. Only bind is offered, so the caller passes
- * an already inflated view. bind resolves ten children by id and takes container from the root
+ * icon, a shadow view and a two-part reference block. inflate creates the view from
+ * profile_search_user_layout and hands it to bind; bind alone serves a caller that already holds
+ * an inflated view. bind resolves ten children by id and takes container from the root
  * itself, so container and getRoot are the same ConstraintLayout. Lookups stop at the first
  * missing id, which is reported in a NullPointerException.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,6 +98,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the profile search layout without a parent and binds it. The returned root is
+   * detached.
+   */
+  @NonNull
+  public static SearchProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the profile search layout, using parent for layout params when given, and binds it.
+   * The view is always inflated detached so that bind sees the layout root rather than parent;
+   * when attachToParent is true it is then added as the last child of parent, which must not be
+   * null in that case.
+   */
+  @NonNull
+  public static SearchProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.profile_search_user_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static SearchProfileBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id set for the error below.
